KeyMixingInputStream reports that it does not support mark and reset, so anyone who wants to peek at the start of decoded data has to wrap it in a second buffer. Calling the two methods anyway is worse: the inherited versions rewind only the raw bytes underneath, while the decoding carries on from where it was, and what follows is wrong without any error.

Please make mark and reset work properly on decoded bytes, with markSupported answering true. The read limit should count decoded bytes, and a reset without a usable mark should still fail with an IOException. Ordinary reading must not change.

The class extends FilterInputStream and overrides markSupported to return false, but it overrides neither mark nor reset. The superclass forwards both calls to the wrapped stream, and the constructor always makes that a BufferedInputStream, which does support them. So the answer false is honest advice, yet the calls behind it still do something: they move the raw input and nothing else.

That is harmful here because the position of this stream is more than a raw offset. It consists of the current block in buffer, bufferPos and bufferLimit within it, the byte already read ahead in nextByte, the two key arrays with keyIndex, and blockCounter. A raw rewind leaves all of these at their later values, so the next block is put together from bytes that do not belong together and mixed with the wrong key state.

Take a block size of 4, every block mixed, and 12 raw bytes r0 to r11. The caller reads one decoded byte. By then the raw input has given up five bytes: r0 to r3 for the block and r4 as the read-ahead. The caller now calls mark(10) and reads four more decoded bytes, which loads the second block, r4 to r7, and leaves r8 in nextByte.

Under the present lines, reset puts the raw input back just before r5 and leaves bufferPos at 1 in the second block. The caller should get decoded byte 2 and gets byte 6 instead. Two bytes later the next block starts with r8 from nextByte and is completed with r5, r6 and r7, a combination that never existed in the input. Nothing throws at that point; the data is simply wrong.

Under the new lines, the same mark(10) asks the raw input for a limit of 15 and records the decoding state with bufferPos at 1 and r4 in nextByte. After reset, bytes 2, 3 and 4 come from the restored first block. The next refill then starts with r4 and continues with r5, r6 and r7, under the same key state as the first time. The caller sees bytes 2 to 5 again and carries on correctly from there.

The smaller remedy would be to keep markSupported at false and have reset throw. That closes the trap but leaves the stream without the ability, and everything needed to provide it is already at hand: the raw side is buffered and can rewind, and the decoding state is a handful of small fields. Another way would be to keep decoded bytes in a replay buffer, but then every read path has to know whether it is replaying. Restoring state leaves the read methods alone.

I put the saved values in a small private nested class, DecodeState, built from the stream and able to write itself back. Eight parallel marked fields on the stream would also work, but it would be easy to forget one of them later. With the capture and the restore next to each other, a mismatch between the two is easier to spot.

The arrays have to be copied, not referenced. A refill loads the new block over the old one in buffer, and the result of KeySchedule.advance is not used, so it almost certainly works on keyA and keyB in place. Copies are needed on restore as well as on capture. If reset handed the saved arrays to the stream, the next refill would change them, and a second reset to the same mark would bring back a damaged state.

The read limit needs translating. Callers count decoded bytes, while the wrapped stream counts raw ones, and raw input is taken a whole block at a time. Decoding up to the limit can therefore round up to the end of a block, and a call to available at that point can pull in one more. There may also be the very first read-ahead byte, if the mark is set before anything has been read. Adding blockSize plus one covers these cases. The sum is done as a long and capped at Integer.MAX_VALUE, so a caller passing the largest int does not end up with a negative limit.

A mark on a fresh stream works without special treatment. Nothing has been read ahead, so nextByte still holds Integer.MAX_VALUE, and that value is saved and restored like any other. The raw mark sits at the very first byte, so after reset the read-ahead simply happens again. The mark method itself never touches the input, which matters because it cannot declare an IOException.

The order inside reset matters. The raw reset goes first, because BufferedInputStream throws an IOException when no mark was set, when the mark has been dropped after passing the limit, or when the stream is closed. In each case the decoding state has not yet been touched, so a stream that is still open can be read on from its current place. If the raw reset succeeds, a mark was set through this class and markedState is present.

A reset can also follow a failed refill. If the input ends inside a block, fillBuffer throws IllegalStateException with the buffer already partly overwritten. Since the whole buffer is restored along with its positions, the bytes before the failure can be read again, and the same failure comes back when that block is reached once more.

Callers will notice one thing even if they never call mark themselves: markSupported now answers true. Library code that checks it may stop adding a buffer of its own and use this stream directly, which is the purpose. The cost is that the wrapped BufferedInputStream may grow beyond its 4096 bytes when someone marks with a large limit and reads that far. That is how it behaves for any user, and without a mark nothing grows.

A test should compare a marked and reset read with a plain read of the same input. It should place the mark before the first byte, in the middle of a block, on a block boundary and inside the last block, and use block sizes 4 and 8. It should reset twice to one mark, to pin down the copying. It should also run once with unequal rekeyInterval and rekeyMarker, so that blockCounter is exercised, read exactly the limit before resetting, and check that reset without a mark throws IOException.

@@ -3,6 +3,10 @@
  * arrays and strips padding from the final block. One byte is read ahead after each block so
  * fillBuffer can tell whether the block just loaded is the last. Every public read goes through
  * fillBuffer, which refills only when bufferPos reaches blockSize.
+ *
+ * mark and reset work on decoded bytes. A position in this stream is the raw position of the
+ * wrapped stream together with the loaded block, the read-ahead byte and the key state, so a mark
+ * records all of them and reset puts all of them back.
  */
 package o;
 
@@ -12,6 +16,8 @@
 import java.io.InputStream;
 
 public class KeyMixingInputStream extends FilterInputStream {
+    // Decoding state at the last mark, null until mark is called
+    private DecodeState markedState;
     private int blockCounter;
     private final int blockSize;
     private byte[] buffer;
@@ -29,6 +35,8 @@
     }
 
     public KeyMixingInputStream(InputStream inputStream, int seedA, int seedB, short requestedBlockSize, int seedC, int mask, int rekeyInterval, int rekeyMarker) throws IOException {
+        // Besides saving small reads, the BufferedInputStream is what lets reset rewind the raw
+        // bytes, whether or not inputStream supports marks itself.
         super(new BufferedInputStream(inputStream, 4096));
         this.blockCounter = 1;
         // Integer.MAX_VALUE marks that no byte has been read ahead yet
@@ -101,10 +109,39 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current position in the decoded data.
+     *
+     * @param readLimit how many decoded bytes can be read before the mark may become invalid
+     */
+    @Override
+    public void mark(int readLimit) {
+        // The wrapped stream counts raw bytes, which are taken a whole block at a time. One more
+        // block and the read-ahead byte cover the difference to the decoded count. The sum is a
+        // long so that a very large readLimit cannot overflow.
+        long rawLimit = (long) readLimit + this.blockSize + 1;
+        this.in.mark((int) Math.min(rawLimit, Integer.MAX_VALUE));
+        this.markedState = new DecodeState(this);
+    }
+
+    /**
+     * Returns to the position of the last mark. The same mark can be used repeatedly.
+     *
+     * @throws IOException if no mark was set or the mark is no longer valid
+     */
+    @Override
+    public void reset() throws IOException {
+        // This throws when there is no usable mark. It goes first so that the decoding state is
+        // still untouched in that case and reading can continue.
+        this.in.reset();
+        this.markedState.restore(this);
     }
 
     private void mixBuffer() {
+        // The key arrays are updated in place, so a mark has to hold copies of them.
         KeySchedule.advance(this.keyA, this.keyB, this.keyIndex);
         for (int i = 0; i < this.blockSize; i++) {
             byte[] bArr = this.buffer;
@@ -122,7 +159,8 @@
         }
         if (this.bufferPos == this.blockSize) {
             // A block starts from the read-ahead byte, and end of input here throws
-            // IllegalStateException.
+            // IllegalStateException. The new block is loaded over the previous one, so a mark
+            // has to hold a copy of the buffer too.
             this.buffer[0] = (byte) this.nextByte;
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -166,4 +204,42 @@
             this.blockCounter = 1;
         }
     }
+
+    /*
+     * Everything that decides what the next read returns, apart from the raw position of the
+     * wrapped stream. Any further field that changes while reading belongs in here as well.
+     */
+    private static final class DecodeState {
+        private final int blockCounter;
+        private final byte[] buffer;
+        private final int bufferLimit;
+        private final int bufferPos;
+        private final int nextByte;
+        private final long[] keyA;
+        private final long[] keyB;
+        private final short keyIndex;
+
+        DecodeState(KeyMixingInputStream stream) {
+            this.blockCounter = stream.blockCounter;
+            this.buffer = stream.buffer.clone();
+            this.bufferLimit = stream.bufferLimit;
+            this.bufferPos = stream.bufferPos;
+            this.nextByte = stream.nextByte;
+            this.keyA = stream.keyA.clone();
+            this.keyB = stream.keyB.clone();
+            this.keyIndex = stream.keyIndex;
+        }
+
+        void restore(KeyMixingInputStream stream) {
+            stream.blockCounter = this.blockCounter;
+            // Cloned again, so that reading on does not alter this state before another reset.
+            stream.buffer = this.buffer.clone();
+            stream.bufferLimit = this.bufferLimit;
+            stream.bufferPos = this.bufferPos;
+            stream.nextByte = this.nextByte;
+            stream.keyA = this.keyA.clone();
+            stream.keyB = this.keyB.clone();
+            stream.keyIndex = this.keyIndex;
+        }
+    }
 }
